The donation detail tests only try an amount well below the minimum (5) and one well above it (100), always with name hiding switched on. Nothing checks the boundary: 9 must still be refused, while exactly 10 must open the pay screen. Nothing checks that a donor who leaves the hide-name option alone is not sent as hidden. An off-by-one in the minimum check, or a flag that defaults to on, would go unnoticed. The tests should cover both.

The second test logs in and opens the first project without paging. It waits for the raised amount "3,300" and types "5" into prod_pay_input. It expects the toast "最小缴费为10元" and that no activity has started. It then types "100", clicks prod_is_hide_name and clicks prod_pay. Finally it checks that the pay intent carries PROJ_CODE "7001", INVEST_AMOUNT "100" and IS_NAME_HIDDEN "1". The first test already shows the detail screen's minimum as "10" in prod_detail_min_amount. That makes 10 the interesting boundary, and neither test goes near it. Whether the screen compares with less-than or less-than-or-equal, 5 is refused and 100 accepted either way. A check written the wrong way round at the boundary would pass the whole class.

The hide-name flag is tested only in its switched-on state. The comment in the second test says clicking the box turns hiding on and the intent then carries "1". So the untouched state should probably carry something other than "1". I don't know the exact value the screen sends when hiding is off, and I won't guess a literal. I will assert only that it is not "1", using assertFalse, which is already imported. That pins the behaviour a donor cares about: their name is not hidden unless they asked for it.

I could widen the existing test with more typed amounts. But that test already has a story, refusal and then a hidden-name payment coming back unpaid. Mixing the boundary and the default flag into it would blur what a failure means. A separate test reuses openFirstProject(false), login, type, click and started exactly as the second test does. It keeps the same order: check that no activity started, then take the next started-for-result intent. That way the helpers are used in a pattern already known to work.

The new case types "9" and clicks pay. It expects the same minimum toast "最小缴费为10元" and that started(detail) is null, exactly as with "5" today. It then types "10" without touching prod_is_hide_name and clicks pay. It expects the next started-for-result intent to target PayActivity with PROJ_CODE "7001" and INVEST_AMOUNT "10". It also expects IS_NAME_HIDDEN not to be "1". With the present checks, an implementation that refused 10, or that sent "1" by default, would pass every test. With the new case, the first fails where the pay intent is taken, because no intent is started. The second fails the assertFalse.

The header comment lists what the class walks through. Once the boundary and the default flag are covered, it should say so. I'll extend its description of the valid donation rather than leave the new case unmentioned. No helper, name or existing assertion changes. The new method goes between the second test and the private helper, so openFirstProject keeps its place at the end.

@@ -2,6 +2,8 @@
  * Walks the donation tile from the home screen. The project list pages on a pull-up, and the first
  * project's detail shows its amounts and donor records. A donation below the minimum is refused,
  * while a valid one opens the pay screen carrying the project code, amount and hide-name flag.
+ * Exactly the minimum is accepted, and a donor who leaves the hide-name option alone is not sent
+ * as hidden.
  * openFirstProject is the shared path into a project; the second test logs in first, then feeds
  * the pay screen's result code back to the detail screen to check it stays open.
  */
@@ -80,6 +82,28 @@
         assertFalse(detail.isFinishing());
     }
 
+    @Test
+    public void amountAtTheMinimumIsAcceptedAndTheNameIsShownByDefault() {
+        login();
+        ProdDetialActivity detail = openFirstProject(false);
+        waitFor(() -> text(detail, R.id.prod_money_got).equals("3,300"));
+        // One yuan under the minimum of 10 is still refused.
+        type(detail, R.id.prod_pay_input, "9");
+        click(detail, R.id.prod_pay);
+        assertEquals("最小缴费为10元", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, started(detail));
+
+        // Exactly the minimum opens the pay screen; the hide-name option is left untouched.
+        type(detail, R.id.prod_pay_input, "10");
+        click(detail, R.id.prod_pay);
+        Intent pay = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("7001", pay.getStringExtra("PROJ_CODE"));
+        assertEquals("10", pay.getStringExtra("INVEST_AMOUNT"));
+        // Without the click, the pay intent must not ask for the name to be hidden.
+        assertFalse("1".equals(pay.getStringExtra("IS_NAME_HIDDEN")));
+    }
+
     /** Home tile 感恩母校, then the first project of the list (optionally after loading page 2). */
     private static ProdDetialActivity openFirstProject(boolean pageDown) {
         ProdModule module = start(ProdModule.class, fromHome(R.id.home_icon_unit_donation, ProdModule.class));
